The favourites tests for search can pass or break for reasons unrelated to what they check. An empty favourites list counts as "103 is not there", both at the start and after removal. Any dialog shown earlier can be taken for the remove dialog. A tournament missing from the list turns into a press on a row that does not exist. A failure during setup can also leave the favourite toggled or requests still held back. Each test should judge only the list and dialog it caused, say clearly what was missing, and clean up after itself.

The favourites test opens Principal and first waits for favourites(p) to be non-null and not to contain 103. That condition is meant to say that the list has loaded and Ana's removable favourite is absent. In fact it says less: any list without 103 satisfies it, and an empty list is such a list. The same expression is used again after the remove button is clicked, where it has to carry the main claim of the test.

Take an empty list at the start. The present condition is true for [], because the value is not null and contains(103) is false. The next step is longPress(p, favourites(p).indexOf(101)), and indexOf gives -1. longPress hands that straight to getAdapter().getView(-1, null, l), which probably dies with an index error deep in the adapter. The reader of that failure learns nothing about the real cause, which is that the list was not ready or lost its content.

The end of the test is worse, because there the weakness hides a fault instead of producing a confusing one. Suppose the list shows [101, 103] before removal and the reload after the click comes back as []. The present wait is satisfied, and the following assertFalse(isFavourite(103)) only asks the server about 103. A removal that wipes the whole screen would pass.

With the new lines the first wait also demands 101, the tournament that is pressed next. For [] it stays false and the wait goes on; for [101] it is true. At that moment I record the shown ids as others, and derive with103 from it by adding 103. After the search result is delivered the list has to equal with103, and after removal it has to equal others. In the example above that is {101} against an empty set, so the test now fails and prints both.

I compare sets and not lists. The test has no claim about where a newly added favourite is placed, so demanding an order would pin something nobody asked for. The zero ids are dropped as well: as far as I know favourites gives 0 for rows that are not tournaments, and how many such rows appear can probably change with the content. The price is that a tournament shown twice goes unnoticed, which I accept since the present checks do not notice it either.

awaitFavourites ignores the boolean from StandIn.await and asserts equality afterwards. That looks odd at first, but it is deliberate: a bare assertTrue on the wait reports only that something was false, while assertEquals names the expected and the actual ids. If the wait succeeds, the assertion reads the list straight afterwards, so it should see the same content. If the list is still loading when the wait gives up, the actual value is null and the failure says so.

The second weak spot is the dialog. After pressing 103 the test takes ShadowDialog.getLatestDialog() and asserts that it is not null. That method returns the last dialog shown by anyone, not the one this press opened. By then the test has already driven two screens, and either of them may have shown a dialog of its own, a progress dialog for instance. I have not checked whether they do, but the assertion should not depend on it.

Say two dialogs were shown before the press and the press opens none. Today getLatestDialog gives the second of them, assertNotNull passes, and the code goes on to findViewById(REMOVE) on the wrong dialog, most likely ending in a null pointer. With pressToRemove the count is taken before the press, and assertEquals expects 3 and finds 2, so the failure points at the press itself. The helper then also insists that the dialog has the remove button.

The last test already counts dialogs around its press of 101 and expects one more. It does not look at what opened, though, so an error dialog would satisfy it just as well as the remove dialog. That matters here, because the whole test is about requests that fail, exactly the situation in which an error dialog might appear. Using pressToRemove there too keeps the count and adds the check for the button.

The press on a linked tournament is the opposite case: no dialog may open and a message has to appear. The dialog count is already right. The toast is read with getTextOfLatestToast, which has the same flaw as the latest dialog, since an older toast with that text would do. I record shownToastCount before the press and require it to have grown. I ask for growth and not for exactly one more, because the number of toasts is not what this test is about.

For the position I add longPressTournament, which takes an id, and leave longPress as it is. Changing the meaning of longPress's int from a position to an id would keep every call compiling while silently pressing something else, so a separate name is safer. The new helper reads the list once, fails with a message if it is still loading or lacks the id, and only then turns the id into a position. With [101] and id 103 it stops with "103 not among the favourites [101]" instead of pressing row -1.

Two pieces of shared state are also at risk. The opening toggle for an already favourite 103 runs before the try begins. If that request changes the server and then throws while its answer is handled, the finally block never runs and 103 stays removed for whatever comes after. Moving the toggle inside the try closes this. When was is false nothing changes, because the toggle is not called in that case.

The other piece is the executor override in the last test. overrideExecutor(held::add) is cleared only after Principal has been set up, so an exception during setup skips the clearing. Robolectric may well reset this between tests, but the test should not need that. A try with a finally around the setup clears it either way, and p is still assigned exactly once, so the lambda further down can keep using it. I also assert that held is not empty, since without held requests there is nothing to fail and the rest of the test would mean something else.

What the tests should pin down afterwards is narrow: the list gains 103 and nothing else, then loses 103 and nothing else; a linked tournament yields a fresh message and no dialog; an unlinked one yields exactly one dialog with a remove button. The one assumption I want to confirm when running them is that the first list containing 101 is already complete. That is probably so if the favourites arrive in one answer; if they came in parts, others would be recorded too early and the comparison would show it at once.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +148,51 @@
     }
 
     /**
+     * The tournaments the list shows, in no particular order and without the zeros of other rows,
+     * or null while loading.
+     */
+    static Set<Integer> favouriteSet(Principal p) {
+        List<Integer> shown = favourites(p);
+        if (shown == null) return null;
+        Set<Integer> r = new TreeSet<>(shown);
+        r.remove(0);
+        return r;
+    }
+
+    /**
+     * Waits until the list shows exactly these tournaments. The outcome of the wait is left to
+     * assertEquals, whose message names both the expected and the shown ids.
+     */
+    static void awaitFavourites(Principal p, Set<Integer> expected) {
+        StandIn.await(() -> expected.equals(favouriteSet(p)));
+        assertEquals(expected, favouriteSet(p));
+    }
+
+    /**
+     * Long-presses the row of a tournament, and fails here if the list does not show it.
+     */
+    static void longPressTournament(Principal p, int id) {
+        List<Integer> shown = favourites(p);
+        assertNotNull("favourites still loading", shown);
+        assertTrue(id + " not among the favourites " + shown, shown.contains(id));
+        longPress(p, shown.indexOf(id));
+    }
+
+    /**
+     * Long-presses a tournament and returns the remove dialog this press opened. Dialogs shown
+     * earlier do not count, nor does one without the remove button.
+     */
+    static Dialog pressToRemove(Principal p, int id) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        longPressTournament(p, id);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotNull(d.findViewById(REMOVE));
+        return d;
+    }
+
+    /**
      * Asks the server for the favourite tournaments and checks whether the id is among them.
      */
     static boolean isFavourite(int id) throws Exception {
@@ -168,18 +215,27 @@
     public void favouriteFromSearchShowsInFavouritesUntilRemoved() throws Exception {
         // 103 (Carrera Popular 10K Norte) is a favourite Ana does not play in: start from "not a favourite"
         boolean was = isFavourite(103);
-        // was keeps the starting state so the finally block can put it back.
-        if (was) toggleFavourite(103);
+        // was keeps the starting state so the finally block can put it back, also when this first
+        // toggle changes the server and then fails.
         try {
+            if (was) toggleFavourite(103);
             Principal p = Robolectric.buildActivity(Principal.class).setup().get();
-            assertTrue(StandIn.await(() -> favourites(p) != null && !favourites(p).contains(103)));
+            // An empty list lacks 103 too, so wait for 101 as well, which is pressed next.
+            assertTrue(StandIn.await(() -> favourites(p) != null && favourites(p).contains(101)
+                    && !favourites(p).contains(103)));
+            // Adding and removing 103 must leave these others in the list.
+            Set<Integer> others = favouriteSet(p);
+            Set<Integer> with103 = new TreeSet<>(others);
+            with103.add(103);
 
             // a linked tournament (state 1) cannot be removed here
             int dialogs = ShadowDialog.getShownDialogs().size();
-            // Long-pressing tournament 101 must add no dialog, and the latest toast must equal the
-            // app string with that resource id.
-            longPress(p, favourites(p).indexOf(101));
+            int toasts = ShadowToast.shownToastCount();
+            // Long-pressing tournament 101 must add no dialog but a toast, and the latest toast must
+            // equal the app string with that resource id.
+            longPressTournament(p, 101);
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(p.getString(2131821138), ShadowToast.getTextOfLatestToast());
 
             Ana.fragment(p, FavoritesFragment.class).getView().findViewById(SEARCH_ROW).performClick();
@@ -200,15 +256,13 @@
             // Delivering the result to Principal makes the favourites list reload, now including
             // 103.
             shadowOf(p).receiveResult(s.intent, 1, null);
-            assertTrue(StandIn.await(() -> favourites(p) != null && favourites(p).contains(103)));
-
-            longPress(p, favourites(p).indexOf(103));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertNotNull(d);
-            // After REMOVE the list reloads without 103, and the server no longer lists it as a
-            // favourite.
+            awaitFavourites(p, with103);
+
+            Dialog d = pressToRemove(p, 103);
+            // After REMOVE the list reloads without 103 but with all the others, and the server no
+            // longer lists 103 as a favourite.
             d.findViewById(REMOVE).performClick();
-            assertTrue(StandIn.await(() -> favourites(p) != null && !favourites(p).contains(103)));
+            awaitFavourites(p, others);
             assertFalse(isFavourite(103));
         } finally {
             // Toggles only if the state differs from the start, so a failure midway still leaves
@@ -223,9 +277,15 @@
         // The override collects the tasks instead of running them, so the activity's first
         // requests can run later against an unreachable server.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Principal p = Robolectric.buildActivity(Principal.class).setup().get(); // its first requests wait in held
-        // Clearing the override lets later tasks, such as the favourites request, run normally.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        Principal p;
+        try {
+            p = Robolectric.buildActivity(Principal.class).setup().get(); // its first requests wait in held
+        } finally {
+            // Clearing the override lets later tasks, such as the favourites request, run normally,
+            // and keeps a failed setup from holding back the tasks of other tests.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertFalse(held.isEmpty());
         StandIn.unreachable();
         try {
             held.forEach(Runnable::run); // and fail, the linked tournaments among them
@@ -234,11 +294,9 @@
         }
         // Favourites still load and include 101 even though the linked-tournaments request failed.
         assertTrue(StandIn.await(() -> favourites(p) != null && favourites(p).contains(101)));
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        longPress(p, favourites(p).indexOf(101));
-        // Unlike in the first favourite test, 101 now opens a dialog, since no linked list arrived
-        // to mark it linked.
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Unlike in the first favourite test, 101 now opens the remove dialog, since no linked list
+        // arrived to mark it linked. An error dialog from the failed requests would not do.
+        pressToRemove(p, 101);
         // settle drains pending work before the test ends.
         Screens.settle();
     }
